The data-right screen tests check authorisation for only one group at a time. Nothing shows that agencies saved for one data-permission group stay with that group. If the save or query ignored group_id, another group of the same data type would show the first group's checked marks, and the existing test would still pass. Deleting a group could also wipe its neighbours' authorisations without any test noticing. Add coverage in which two groups of the agencies type DT01 hold different agencies, and one group is then deleted.

The existing authorisation test creates a single group, G6I, on the agencies data type DT01. It saves A001 and A002 to it, checks both are marked, then saves only A002 and checks that A001 loses its mark. Every query in that test names the same group. So the test shows that a save replaces the set for G6I. It does not show that the set belongs to G6I alone.

Consider an implementation that stored authorisations per data type and forgot group_id on save or on query. That implementation would pass the current test unchanged. The one group would see exactly the marks it expects, because it is the only group involved. The test even queries once with data_id AGENCY instead of DT01, so the lookup is probably keyed on group_id. That makes it more important to check that group_id really separates the sets.

The second gap concerns deletion. The group test deletes G6B with operant 3, but G6B never has authorised items. Nothing checks what happens to authorisations when a group goes away. A cascade written against the data type rather than the group would strip every group of DT01, and no test would fail.

I plan one new test. It creates two groups on DT01, G6J and G6K, both with group_rule 1 like G6I. It saves A001 to G6J and A002 to G6K, checking each save answer for 保存成功 as the existing test does. It then queries each group and expects the mirror image: in G6J, A001 is checked and A002 is not; in G6K, the reverse. Next it deletes G6K and checks that the list page no longer names Group G6K. That check also confirms a group with authorised items can be deleted at all. Finally it queries G6J again and expects the same marks as before the deletion. I use fresh group ids so this test does not depend on the order in which the other tests run or on the state they leave behind. That follows the G6A, G6B and G6I naming already in use.

The expected markup is easy to get wrong when written out by hand, and the new test needs six such strings. So I add a small private static helper, checkbox, that builds the fragment from an id, a name and a checked flag. With checked set, it yields value="A001" data-name="总部" checked/>. Without it, it yields value="A001" data-name="总部"/>. These are exactly the two forms the existing test spells out.

The unchecked form is the one to be careful about. The existing test already relies on this, and I rely on it too: value="A001" data-name="总部"/> is not a substring of the checked form. In the checked form the closing quote of the name is followed by " checked", not by "/>". So asserting the unchecked fragment really asserts the mark is absent, not just that the item is listed.

I leave the existing assertions as they are. Rewriting them through the helper would change nothing they check, and it would mix a tidy-up into a change that is about coverage. The helper sits just before the first test so readers meet it before its use.

Here is what the new lines would catch. Under a group-blind implementation, the G6J query after both saves would show A002 checked, or A001 unchecked if the second save replaced the shared set. In either case the first combined assertion fails. Under a correct one, G6J gives A001 checked and A002 unchecked, and G6K gives the reverse. After operant 3 on G6K, the G6J query still gives A001 checked and A002 unchecked. If the delete cleared items by data type, that last query would show both agencies unmarked, and the final assertion fails.

The file's header comment lists what the tests cover, and the class comment says the screens handle "the items authorised to a group". I extend the header with a sentence on the per-group check and the deletion. I also reword the class comment to say items are authorised to each group and kept apart between groups, so neither comment understates the class. The new test logs out in a finally block like the others, which keeps the header's statement about logouts true.

@@ -4,6 +4,8 @@
  * with 3. The delete answer is the list page, so that same response is checked. Duplicate errors
  * are compared with the text ToftException.convert builds from a message code and the repeated
  * value, so the assertions follow the message catalogue rather than fixed wording.
+ * Authorised items are checked per group: two groups of DT01 are given different agencies,
+ * and deleting one of them must leave the checked marks of the other as they are.
  */
 package com.altedex.widgets.sys.data;
 
@@ -12,9 +14,15 @@
 
 /**
  * The data-right screens through the running program: data-permission groups, data types
- * and the items authorised to a group, from the agencies data type DT01 of db/506_users.sql.
+ * and the items authorised to each group, kept apart between groups, from the agencies data
+ * type DT01 of db/506_users.sql.
  */
 public class DataScreenTest extends WebTestSupport {
+
+	/** The checkbox markup the item query writes for one item, with or without its checked mark. */
+	private static String checkbox(String id, String name, boolean checked) {
+		return "value=\"" + id + "\" data-name=\"" + name + "\"" + (checked ? " checked" : "") + "/>";
+	}
 
 	public void testDataPermissionGroups() throws Exception {
 		loginAsAdmin();
@@ -74,4 +82,29 @@
 			get("/logout.do");
 		}
 	}
+
+	public void testAuthorisationsStayWithTheirGroup() throws Exception {
+		loginAsAdmin();
+		try {
+			post("/sys/data/DataGroup.do", "operant", "1", "group_id", "G6J", "group_name", "Group G6J", "data_id", "DT01", "group_rule", "1");
+			post("/sys/data/DataGroup.do", "operant", "1", "group_id", "G6K", "group_name", "Group G6K", "data_id", "DT01", "group_rule", "1");
+			// Each group of the same data type is given a different agency.
+			String page = post("/sys/data/DataAuthorize_doInsert.do", "group_id", "G6J", "data_id", "DT01", "ids", "A001", "names", "总部");
+			assertTrue(page, page.contains("保存成功"));
+			page = post("/sys/data/DataAuthorize_doInsert.do", "group_id", "G6K", "data_id", "DT01", "ids", "A002", "names", "分部");
+			assertTrue(page, page.contains("保存成功"));
+			// The second save must not touch the first group's marks, nor show them for G6K.
+			String items = get("/sys/data/DataAuthorize_doQuery.do?data_id=DT01&group_id=G6J");
+			assertTrue(items, items.contains(checkbox("A001", "总部", true)) && items.contains(checkbox("A002", "分部", false)));
+			items = get("/sys/data/DataAuthorize_doQuery.do?data_id=DT01&group_id=G6K");
+			assertTrue(items, items.contains(checkbox("A001", "总部", false)) && items.contains(checkbox("A002", "分部", true)));
+			// Deleting G6K, which holds an authorised item, leaves G6J as it was.
+			String list = post("/sys/data/DataGroup.do", "operant", "3", "group_id", "G6K");
+			assertFalse(list, list.contains("Group G6K"));
+			items = get("/sys/data/DataAuthorize_doQuery.do?data_id=DT01&group_id=G6J");
+			assertTrue(items, items.contains(checkbox("A001", "总部", true)) && items.contains(checkbox("A002", "分部", false)));
+		} finally {
+			get("/logout.do");
+		}
+	}
 }
